The Reading screen shows its ten topic titles as one fixed list with no way to look anything up. A learner who remembers only part of a title ("pollution", "tion") has to scan the whole list. The list should narrow as text is typed into a search action in the action bar, ignoring case. The action bar should say how many topics match, or that none do. Clearing or closing the search should bring every topic back in its usual order, and a search in progress should survive a rotation.

Today the screen fills its list in one fixed way. The list field starts as an empty ArrayList and is handed to ReadingAdapter in onCreate. After the RecyclerView is set up, prepareData appends ten SingleRowModel objects, one per hard-coded title, and calls adapter.notifyDataSetChanged. Nothing later touches the list. The only action bar content is the "Reading" title, and there is no options menu, so there is no way to narrow the rows.

The root of the problem is how the titles are stored. They exist only as string literals inside ten separate constructor calls in prepareData. To filter them I need the titles themselves, but the only thing I know about SingleRowModel is its one-string constructor. I do not want to rely on a getter whose name I would have to guess. So the titles move into a static String array, TOPICS, kept in the same order: "What is the internet ?" first, "Education" last, and "Hallowen" spelled exactly as it is now. The rows are then built from that array rather than read back out of the models.

The filtering lives in one private method, applyFilter, which takes the query text. It stores the text in a currentQuery field. It then clears the list and adds a new SingleRowModel for each title in TOPICS that contains the trimmed, lower-cased text, comparing against the lower-cased title. An empty text matches everything. Finally it calls notifyDataSetChanged. prepareData stays and simply calls applyFilter(currentQuery). The call site in onCreate still runs it after the adapter is attached, so its comment about notifying the adapter stays true.

Why clear and refill the existing list instead of building a fresh one? The adapter was given that exact list object in its constructor and probably keeps the reference. A new list would need a new adapter or a setter I do not know exists. Refilling in place keeps the adapter and RecyclerView wiring in onCreate exactly as it is. The javadoc on the list field says prepareData appends to the same object, so I rewrite it to say the list is cleared and refilled in place. The header comment at the top of the file also describes prepareData as appending ten titles, so it needs updating too.

For the input, the natural choice on an AppCompatActivity is the support library's SearchView, the same android.support.v7.widget package the file already uses for RecyclerView and friends. I add it as a menu item in onCreateOptionsMenu. There is no menu resource today, and the change should stay inside this class, so I build the item in code with menu.add. The item uses the platform search icon, android.R.drawable.ic_menu_search, and the flags SHOW_AS_ACTION_IF_ROOM plus SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it sits in the bar as an icon and opens into a text field. The SearchView is created with the action bar's themed context so its text and icons match the bar. onQueryTextChange calls applyFilter on every keystroke. onQueryTextSubmit only clears focus to hide the keyboard, because the list already reflects the text. When the action view collapses, SearchView resets its text to empty, which arrives through the same listener and brings all ten rows back.

Feedback goes in the action bar subtitle. The title stays "Reading". The subtitle is null when there is no search text, "No matching topics" when the filtered list is empty, and otherwise the count in the form "3 of 10 topics", using list.size() and TOPICS.length. Passing null to setSubtitle is unambiguous because the other overload takes an int resource id, which null cannot be.

Now two examples. With no search text, the current code and the new code give the same ten rows in the same order, from "What is the internet ?" at row 0 to "Education" at row 9, with no subtitle. With the text "tion", the current code has nowhere to type it. The new code keeps "Pollution and its Negative Effects", "Information Technology" and "Education", in that order, as rows 0 to 2, and the subtitle reads "3 of 10 topics". With "COMP" only "Computers" remains, because both sides are lower-cased. With "xyz" the list is empty and the subtitle says "No matching topics".

Rotation is the next case. Without extra work, a recreated activity would come back unfiltered while the learner expects their search to persist. I save currentQuery in onSaveInstanceState under a private key. In onCreate, right after the title is set, I read it back with getString and a default of "", so a missing key behaves like no search. Because prepareData runs later in onCreate with that restored value, the list is already narrowed before the menu exists. In onCreateOptionsMenu, when currentQuery is non-empty, I expand the search item and put the text back with setQuery(text, false), so the field and the list agree.

There is a subtlety there. Expanding the action view can clear the SearchView's text, and if that is reported through the listener, applyFilter("") would overwrite currentQuery before I read it. So I copy the query into a local first, then expand, then set the local value. Passing false to setQuery avoids a submit. The text change still reaches onQueryTextChange and re-applies the same filter, which is harmless.

Whitespace and null get small guards. A query of only spaces trims to empty and shows everything. The stored currentQuery keeps the untrimmed text, so restoring it puts back exactly what was typed. A null query is turned into "" before anything else, so the field is never null.

Row positions need a caveat. Filtering shifts them: "Education" is row 9 unfiltered and row 2 under "tion". If ReadingAdapter decides what to open from the row position rather than from the model in that row, a filtered tap would open the wrong reading. That still has to be checked in the adapter. I expect it either reads the model or will need that small follow-up. This class cannot settle it by itself.

I considered the adapter's own Filterable support, but that would mean changing ReadingAdapter, and this change is meant to stay within the activity. Keeping the source titles in an array and rebuilding the shared list covers all ten topics with the code that already exists here.

Other callers are unaffected. MainActivity still launches the screen with a plain Intent and gets the same initial ten rows, and the test that references the class only needs it to exist. The ad setup, the layout manager, the divider decoration and the empty AdListener all stay as they are. The imports gain SearchView, Menu, MenuItem and java.util.Locale, the last for the lower-casing.

A test should pin down several things. The unfiltered list has the ten titles in the original order. "tion" yields exactly the three titles above in order, with the subtitle "3 of 10 topics". Matching ignores case. Spaces alone or an empty query restore all ten with no subtitle. A query with no match empties the list and shows "No matching topics". After the activity is recreated with a saved query, the list and the search field both come back holding that query.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical, divider-separated list of reading topic titles through ReadingAdapter,
- * together with a banner ad. onCreate starts the ad load and builds the adapter over the
- * activity's list while that list is still empty. It then attaches a vertical LinearLayoutManager,
- * a divider decoration and the adapter, and only after that calls prepareData. prepareData appends
- * ten SingleRowModel titles to the same list and notifies the adapter.
+ * together with a banner ad and a search action that narrows the list by title. onCreate starts
+ * the ad load and builds the adapter over the activity's list while that list is still empty. It
+ * then attaches a vertical LinearLayoutManager, a divider decoration and the adapter, and only
+ * after that calls prepareData. prepareData refills the same list with the topics matching the
+ * current search text (all ten when it is empty) and notifies the adapter. The search text
+ * survives recreation of the activity.
  */
 package com.prinolio.allinonee.learnenglish.Activities;
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.prinolio.allinonee.learnenglish.Adapter.ReadingAdapter;
 import com.prinolio.allinonee.learnenglish.Model.SingleRowModel;
@@ -23,14 +28,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadingClickedActivity extends AppCompatActivity{
 
     /**
+     * Every reading topic in display order: "What is the internet ?" is row 0 and "Education" is
+     * row 9 when no search text is set.
+     */
+    private static final String[] TOPICS={
+            "What is the internet ?",
+            "Computers",
+            "Hallowen",
+            "Obesity",
+            "Earth Day",
+            "Climate change and global warming",
+            "Pollution and its Negative Effects",
+            "Information Technology",
+            "Humor",
+            "Education"
+    };
+
+    private static final String KEY_QUERY="reading_search_query";
+
+    /**
      * Created empty when the activity is constructed and passed to the adapter in onCreate;
-     * prepareData appends to this same list object rather than building a new one.
+     * applyFilter clears and refills this same list object rather than building a new one.
      */
     private List<SingleRowModel>list=new ArrayList<>();
+    // Text currently typed into the search action; empty means every topic is shown.
+    private String currentQuery="";
     private ReadingAdapter adapter;
     RecyclerView recyclerView20;
 
@@ -47,6 +74,11 @@
 
 
         getSupportActionBar().setTitle("Reading");
+
+        // A search typed before a rotation is restored so the list comes back narrowed the same way.
+        if (savedInstanceState!=null){
+            currentQuery=savedInstanceState.getString(KEY_QUERY,"");
+        }
 
 
         mAdView=findViewById(R.id.adView20);
@@ -119,47 +151,78 @@
     }
 
     /**
-     * Titles are appended in display order: "What is the internet ?" becomes row 0 and "Education"
-     * becomes row 9. A single local variable is reused, but each add stores a new SingleRowModel
-     * instance.
+     * Fills the list from TOPICS, keeping only the titles that match the current search text.
+     * With no search text all ten titles are shown in their original order.
      */
     private void prepareData() {
-
-        SingleRowModel singleRowModel=new SingleRowModel("What is the internet ?");
-        list.add(singleRowModel);
-
-        singleRowModel=new SingleRowModel("Computers");
-        list.add(singleRowModel);
-
-        singleRowModel=new SingleRowModel("Hallowen");
-        list.add(singleRowModel);
-
-        singleRowModel=new SingleRowModel("Obesity");
-        list.add(singleRowModel);
-
-        singleRowModel=new SingleRowModel("Earth Day");
-        list.add(singleRowModel);
-
-        singleRowModel=new SingleRowModel("Climate change and global warming");
-        list.add(singleRowModel);
-
-        singleRowModel=new SingleRowModel("Pollution and its Negative Effects");
-        list.add(singleRowModel);
-
-        singleRowModel=new SingleRowModel("Information Technology");
-        list.add(singleRowModel);
-
-        singleRowModel=new SingleRowModel("Humor");
-        list.add(singleRowModel);
-
-        singleRowModel=new SingleRowModel("Education");
-        list.add(singleRowModel);
-
-
-
-        // Tells the RecyclerView to rebind all rows now that the ten titles have been appended
-        // after the adapter was attached.
+        applyFilter(currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Expanding the action view may clear its text and report that through the listener,
+        // so the restored text is kept aside first.
+        if (!currentQuery.isEmpty()){
+            String restoredQuery=currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery,false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY,currentQuery);
+    }
+
+    /**
+     * Clears the list and refills it with every title in TOPICS that contains the search text,
+     * ignoring case and surrounding spaces, then updates the subtitle and notifies the adapter.
+     */
+    private void applyFilter(String query) {
+        currentQuery=query==null?"":query;
+        String needle=currentQuery.trim().toLowerCase(Locale.getDefault());
+
+        list.clear();
+        for (String title:TOPICS){
+            if (needle.isEmpty()||title.toLowerCase(Locale.getDefault()).contains(needle)){
+                list.add(new SingleRowModel(title));
+            }
+        }
+
+        if (needle.isEmpty()){
+            getSupportActionBar().setSubtitle(null);
+        }else if (list.isEmpty()){
+            getSupportActionBar().setSubtitle("No matching topics");
+        }else {
+            getSupportActionBar().setSubtitle(list.size()+" of "+TOPICS.length+" topics");
+        }
+
+        // Tells the RecyclerView to rebind all rows now that the list has been refilled.
         adapter.notifyDataSetChanged();
-
     }
 }
